The code that loads the stored card values in the card edit screen spells out every preference read twice, once for each set of default values. The two copies differ only in their default numbers and one log line, so adding a card or changing a key means making the same change twice, and it is easy to miss one. We want each card's value to be loaded in one place, with both of its defaults side by side. Loaded values, defaults, preference keys, feature checks and the log message must all stay exactly as they are today.

`loadCardSettings` fetches the two ids, evaluates one condition, and then runs one of two long branches. Each branch reads usage statistics and location unconditionally, and then reads app usage, sight protection and concentration behind `showAppUsageTrack`, `showSightProtect` and `showConcentration`. The order of the reads, the string resources and the feature checks are identical in both. What differs is the last argument of each call, plus a `Log.i` at the top of the else branch.

The real content of the method is therefore one condition and ten small numbers, and it is spread over roughly fifty lines. To learn what a card falls back to, I have to find the same call in both branches and compare them. To add a sixth card I have to write its read twice, with its feature check twice. If I forget the second copy, the card silently keeps its field's initial value for one group of users, and nothing in the compiler tells me.

I want the condition to become a value instead of a fork. A local boolean, `orderedDefaults`, holds exactly the expression that the `if` tests now: both ids empty, or a bind status other than 0. Each card is then read once, and the boolean picks its default in the call. That puts 2 and 1001 for app usage next to each other, which is the comparison a reader actually needs to make.

The read itself also repeats: the context, the two ids, and the lookup of the key through `getDefaultString`. I move that into a small private method, `readCardState`, which takes the ids, the string resource and the default. It passes the same arguments in the same order as the calls do today, so the key is still derived from the same resource and values that are already stored keep being found. It needs no new import, because it uses only what the present reads use.

I consider keeping the two branches and only shortening the calls inside them. That trims the text, but the three feature checks still appear twice and a new card still needs two entries, so the actual weakness survives. I also consider a table of cards to loop over. Each result goes into its own field, though, and three of the five depend on their own flag, so a loop needs setters or a wider change to how the values are held. That is more machinery than five reads justify.

Another tempting shortcut is to use the fields' present contents as the defaults. I would rather not, because the result would then depend on what the fields held before the call, and a second load would use the first load's result as its fallback. The explicit numbers keep the method independent of earlier state, as it is now.

The number 1001 appears four times in the else branch with no name. Since it still serves four cards after the merge, I give it one: `UNORDERED_DEFAULT_STATE`. The existing comment explains that `resetDefaultStates` later turns such a value into 0, so the constant's comment can say the same. Location is the exception in that group, with 0 instead of 1001, and I keep that 0 written out at its call so that the difference stays obvious and nobody folds it into the constant by accident.

Take userId "a", imId "b" and bind status 0, with nothing stored and all three features supported. Today the condition is false, the else branch logs its message, and the reads use the defaults 1001, 0, 1001, 1001 and 1001. With the new lines `orderedDefaults` is false, the same message is logged before the first read, and the five calls pass 1001, 0, 1001, 1001 and 1001 in the same order.

Now take two empty ids, again with nothing stored and everything supported. Today the first half of the condition is true, so the bind status is not queried, and the defaults are 0, 1, 2, 3 and 4. The boolean keeps the same operators in the same order, so it short-circuits in the same way, the log line is skipped, and the calls pass 0, 1, 2, 3 and 4. If only one id is empty, the first half is false and the bind status decides, both now and afterwards.

Unsupported cards need the same care. With `showSightProtect` false, neither branch touches `sightProtectState` today, so the field keeps whatever it holds. The merged version keeps a check around each optional read, so that remains true. I keep the comment that explains this and place it above the single remaining group. A value that is already stored should be unaffected by any of this, since only the fallback depends on the boolean; that rests on `getIntValueByUserId` preferring a stored value, which is probably so from how the default is passed.

Two comments stop being accurate once the branches are gone. The method's description speaks of the first branch running, and the example speaks of the else branch running. Both should refer to the boolean instead, while the numbers they quote stay correct. I keep the remark about `&&` binding tighter than `||`, because the expression still relies on it and is still easy to misread. Nothing outside this class should notice the change: the screen is opened through a plain `Intent` from the home card adapter, and both the method being reshaped and its helper are private.

A test should pin down the defaults rather than the structure. With empty preferences I would check both sets of five values, one with bind status 0 and non-empty ids, the other with empty ids, and add a case with non-empty ids and a non-zero status, which must give 0 to 4. A stored value for one card should come back under either condition. A case with one feature switched off should show that its preference is never read. Location deserves its own assertion, since it is the one card whose fallback is 0 where the others get 1001.

@@ -49,6 +49,11 @@
 @NBSInstrumented
 public class CardEditActivity extends BaseActivity2 implements ViewHolderCallback {
     private static final String TAG = "CardEditActivity";
+    /**
+     * Default for most cards when the ordered defaults do not apply; `resetDefaultStates` later
+     * turns it into 0.
+     */
+    private static final int UNORDERED_DEFAULT_STATE = 1001;
 
     /**
      * Holds this activity; assigned in `onCreate` and used for preferences, resources and the
@@ -143,65 +148,47 @@
     }
 
     /**
-     * Picks default values by bind state. Since `&&` binds tighter than `||`, the first branch
-     * runs when both ids are empty or the bind status is not 0. Its defaults are 0 to 4 in card
+     * Picks default values by bind state. Since `&&` binds tighter than `||`, `orderedDefaults`
+     * is true when both ids are empty or the bind status is not 0. Defaults are then 0 to 4 in card
      * order. Otherwise location defaults to 0 and the other cards to 1001.
      */
     private void loadCardSettings() {
         final String userId = AccountLoginClient.getInstance().getCacheUserId();
         final String imId = AccountLoginClient.getInstance().getCacheImId();
-        // Example: with userId "a", imId "b" and bind status 0, the else branch runs. Usage
+        // Example: with userId "a", imId "b" and bind status 0, `orderedDefaults` is false. Usage
         // statistics with nothing stored reads 1001, and `resetDefaultStates` later turns that
         // into 0.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)
-                || BindAccountDbHelper.getInstance().getBindStatusType(userId, imId) != 0) {
-            usageStatisticsState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                    SharedPreferencesUtils.getDefaultString(context, R.string.usage_statistics),
-                    0);
-            locationShareState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                    SharedPreferencesUtils.getDefaultString(context, R.string.location_share),
-                    1);
-            // Optional cards are only read when supported, so their fields otherwise keep the
-            // initial values.
-            if (showAppUsageTrack) {
-                appUsageTrackState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.app_usage_track),
-                        2);
-            }
-            if (showSightProtect) {
-                sightProtectState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.sight_protect_setting),
-                        3);
-            }
-            if (showConcentration) {
-                concentrationState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.concentration),
-                        4);
-            }
-        } else {
+        final boolean orderedDefaults = TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)
+                || BindAccountDbHelper.getInstance().getBindStatusType(userId, imId) != 0;
+        if (!orderedDefaults) {
             Log.i(TAG, "createCardsWithDefaultOrder: isoldman");
-            usageStatisticsState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                    SharedPreferencesUtils.getDefaultString(context, R.string.usage_statistics),
-                    1001);
-            locationShareState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                    SharedPreferencesUtils.getDefaultString(context, R.string.location_share),
-                    0);
-            if (showAppUsageTrack) {
-                appUsageTrackState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.app_usage_track),
-                        1001);
-            }
-            if (showSightProtect) {
-                sightProtectState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.sight_protect_setting),
-                        1001);
-            }
-            if (showConcentration) {
-                concentrationState = SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
-                        SharedPreferencesUtils.getDefaultString(context, R.string.concentration),
-                        1001);
-            }
-        }
+        }
+        usageStatisticsState = readCardState(userId, imId, R.string.usage_statistics,
+                orderedDefaults ? 0 : UNORDERED_DEFAULT_STATE);
+        locationShareState = readCardState(userId, imId, R.string.location_share,
+                orderedDefaults ? 1 : 0);
+        // Optional cards are only read when supported, so their fields otherwise keep the
+        // initial values.
+        if (showAppUsageTrack) {
+            appUsageTrackState = readCardState(userId, imId, R.string.app_usage_track,
+                    orderedDefaults ? 2 : UNORDERED_DEFAULT_STATE);
+        }
+        if (showSightProtect) {
+            sightProtectState = readCardState(userId, imId, R.string.sight_protect_setting,
+                    orderedDefaults ? 3 : UNORDERED_DEFAULT_STATE);
+        }
+        if (showConcentration) {
+            concentrationState = readCardState(userId, imId, R.string.concentration,
+                    orderedDefaults ? 4 : UNORDERED_DEFAULT_STATE);
+        }
+    }
+
+    /**
+     * Reads the stored value of the card with the given title, or `defaultState` as fallback.
+     */
+    private int readCardState(String userId, String imId, int titleRes, int defaultState) {
+        return SharedPreferencesUtils.getIntValueByUserId(context, userId, imId,
+                SharedPreferencesUtils.getDefaultString(context, titleRes), defaultState);
     }
 
     private void initRecyclerView() {
